Partition gives no diagnostics, so when it misbehaves there is nothing to go on. A vertex lookup never reports which component it resolved to. Asking for a component index that does not exist quietly returns a collection. Destroying a partition acts on only the first component collection, says nothing about which one, and, when not-found failures are ignored, swallows that failure without a trace. I would like opt-in, fine-grained logging for lookups, out-of-range component indices and destroy outcomes. Results, exceptions and returned futures must stay exactly as they are, so callers are unaffected.

Partition is a thin view over a ComponentsProxy. Every question it answers goes to the proxy: the size, the component id of a serialized vertex, the namespace used to build a ComponentCollection, and the iterator over collections. Nothing in the class records what happened. That is awkward, because the interesting behaviour is indirect. getPartitionByVertex resolves a vertex to an index and then builds a collection. getPartitionByIndex builds a collection for any long without checking it. Both destroy methods destroy whatever the first collection from a fresh iterator is.

I see three gaps. First, the vertex-to-component resolution is invisible, so a wrong component membership cannot be traced to the index the proxy returned. Second, the comment in getPartitionByIndex states plainly that no check is made that the index exists. A caller passing a stale or wrong index gets a collection back and only later notices it is probably empty. Third, the destroy paths hide which collection they act on. With ignoreNotFound set, a NotFoundException is turned into a normal completion, and nobody can ever tell that it happened.

I want diagnostics, not a behaviour change. Throwing on an out-of-range index would be the obvious fix that the comment invites, but it changes what callers get today, and some may legitimately build collections lazily. So I keep every return value, exception and future identical and only add log output. The file uses no logging library, so I use java.util.logging from the standard library. A single static logger is named after the class, which lets an operator turn on FINE for just this class.

Everything goes at FINE. The destroy failure is already delivered to the caller through the returned future, so logging it at WARNING would duplicate errors in normal logs. For messages that are cheap to build I use the supplier overload of fine. For the range check I guard with isLoggable, because checking the range calls size(), which is a proxy round trip. That call must not happen on every lookup unless someone asked for diagnostics. With FINE off, getPartitionByIndex makes exactly the same proxy calls as before.

For the destroy paths, I capture the first collection in a local so I can name it in the message before calling destroyAsync on it. In destroyAsync() I attach a side handler with whenComplete that logs a failure. I still return the original future rather than the derived one, so callers wait on exactly what they waited on before. In destroyAsync(boolean) I log the ignored not-found failure inside the existing branch, only when t is non-null, just before newResult.complete(null). The instanceof check stays as written. The comment about no index check needs updating to say that a FINE diagnostic now exists.

Take a partition of three components and a vertex whose component is 1. With FINE off, getPartitionIndexOfVertex returns 1 and logs nothing, both now and afterwards. With FINE on, it still returns 1 and emits a message saying the vertex of the named graph resolved to component 1. Now call getPartitionByIndex(5) on that partition. Today a ComponentCollection for index 5 comes back silently. Afterwards the same collection comes back, and with FINE on a message reports that index 5 lies outside [0, 3). That range assumes component indices are contiguous from zero, which is probably how the proxy numbers them; the message hedges by saying the collection is probably empty. A negative index is reported the same way.

Edge cases: an empty partition never reaches the new destroy code, because size() > 0 still guards next(). The side handler in destroyAsync() runs after completion and only logs, so an exception thrown inside it cannot affect the returned future. The lambdas capture first, graph and ignoreNotFound, which are effectively final. A test should install a handler on the class logger at FINE and check three things. An ignored NotFoundException in destroyAsync(true) is logged while the future still completes normally. An out-of-range index is reported without an exception. With FINE off, the proxy size is not consulted by getPartitionByIndex.

@@ -1,6 +1,8 @@
 package oracle.pgx.api;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.api.internal.ComponentsProxy;
 import oracle.pgx.common.NotFoundException;
@@ -12,6 +14,8 @@
  * @param <ID> the type of the id of the vertices
  */
 public class Partition<ID> extends Destroyable implements Iterable<VertexCollection<ID>> {
+    private static final Logger LOG = Logger.getLogger(Partition.class.getName());
+
     /**
      * The graph these components belong to; every collection built by this class is bound to it.
      */
@@ -106,7 +110,9 @@
     */
     public long getPartitionIndexOfVertex(PgxVertex<ID> vertex) {
         // The vertex is passed to the proxy in serialized form, not as the PgxVertex object.
-        return proxy.getComponentIdForNode(vertex.serialize());
+        long compId = proxy.getComponentIdForNode(vertex.serialize());
+        LOG.fine(() -> "vertex " + vertex + " of graph " + graph.getName() + " resolved to component " + compId);
+        return compId;
     }
 
     /*
@@ -119,7 +125,15 @@
     */
     public VertexCollection<ID> getPartitionByIndex(long index) {
         // No check is made that the index exists; the collection is built from the component
-        // namespace and the index alone.
+        // namespace and the index alone. An index outside the known range is only reported at
+        // FINE level, since checking it costs an extra size query.
+        if (LOG.isLoggable(Level.FINE)) {
+            long count = size();
+            if (index < 0 || index >= count) {
+                LOG.fine("component index " + index + " is outside [0, " + count + ") for graph "
+                        + graph.getName() + "; the returned collection is probably empty");
+            }
+        }
         return getPartition(graph, proxy.getComponentNamespace(), index);
     }
 
@@ -134,7 +148,16 @@
         if (size() > 0) {
             // Only the first collection the iterator returns is destroyed, and that destroy's
             // future is what callers wait on.
-            return iterator().next().destroyAsync();
+            VertexCollection<ID> first = iterator().next();
+            LOG.fine(() -> "destroying first component collection " + first + " of graph " + graph.getName());
+            PgxFuture<Void> result = first.destroyAsync();
+            // The logging handler runs on the side; callers still get the destroy future itself.
+            result.whenComplete((v, t) -> {
+                if (t != null) {
+                    LOG.log(Level.FINE, "destroying partition of graph " + graph.getName() + " failed", t);
+                }
+            });
+            return result;
         } else {
             return PgxFuture.completedFuture(null);
         }
@@ -151,7 +174,10 @@
         // Same first-collection destroy as destroyAsync(), but with optional handling of a
         // not-found failure.
         if (size() > 0) {
-            PgxFuture<Void> result = iterator().next().destroyAsync();
+            VertexCollection<ID> first = iterator().next();
+            LOG.fine(() -> "destroying first component collection " + first + " of graph " + graph.getName()
+                    + " (ignoreNotFound=" + ignoreNotFound + ")");
+            PgxFuture<Void> result = first.destroyAsync();
             if (ignoreNotFound) {
                 // With ignoreNotFound set, callers get a new future in place of the destroy
                 // future.
@@ -160,6 +186,10 @@
                     // Success or a NotFoundException completes the new future normally; any other
                     // failure is passed on unchanged.
                     if (t == null || t instanceof NotFoundException) {
+                        if (t != null) {
+                            LOG.log(Level.FINE, "ignoring not-found failure while destroying partition of graph "
+                                    + graph.getName(), t);
+                        }
                         newResult.complete(null);
                     } else {
                         newResult.completeExceptionally(t);
